The coupon root graph always wires its observer from the module's no-op observer provider. An embedding app that wants to hear about coupon events has no way to plug in its own observer without changing the module. Creating the component should optionally accept an observer. Every screen that reads the component's observer should then get that instance. When no observer is given, or null is passed, the graph must behave exactly as it does today, so the existing `CouponAppComponent(AppModule())` call keeps working unchanged.

Right now the constructor takes only an `AppModule` and builds every app-wide provider from it. The last one built is `observerProvider`, which is always `DoubleCheck.provider(new NoOpObserverProvider(root))`. Whatever the name implies, the observer a screen gets from this graph is probably a do-nothing instance. The only input the constructor has is the module, so the graph offers no hook for a real observer. The SDK entry point builds the component as `CouponAppComponent(AppModule())`, so any new option has to sit beside that form rather than replace it.

The smallest useful option is a second constructor, `CouponAppComponent(AppModule root, CouponObserver observer)`. The one-argument constructor becomes `this(root, null)`, so all existing wiring runs through a single body and cannot drift apart. Inside that body only the `observerProvider` assignment changes. When an observer is supplied, the field becomes a provider that returns exactly that instance. Otherwise it keeps the current DoubleCheck-wrapped `NoOpObserverProvider`.

I considered two other ways to do this. One is to accept a `Provider<CouponObserver>` instead of an instance. The other is to push the choice into `AppModule`. A provider parameter invites callers to pass something that is not cached, which would break the "one instance per component" promise the header makes for every provider except `contextProvider`. Changing the module would reach outside this class. A plain instance is what an app actually has in hand, and it is cached by construction. I wrap it in a small anonymous `javax.inject.Provider` built by a private static helper. `Provider` is already imported, and the anonymous class avoids depending on any dagger-internal factory's null rules.

Null is the main edge case. Passing null explicitly must mean "no observer", the same as the one-argument form, so the check is `observer != null` and null falls back to the no-op path. A supplied observer is returned as-is and is not wrapped in `DoubleCheck`. Wrapping a fixed instance would add nothing, because the instance is already single. With a supplied observer, `NoOpObserverProvider` is never created at all. The construction-order comment in the constructor stays true, because the observer depends on nothing else in the graph and is still assigned last.

Two comments become inaccurate and need fixing. The file header says every provider except `contextProvider` is wrapped in DoubleCheck. That is no longer true when an observer is supplied, so the header has to name that exception and describe the option. The public `observerProvider` field also deserves a short doc comment. It is public, so per-screen components can read it directly, and they should know it yields either the supplied observer or the module's no-op one.

For example, `new CouponAppComponent(new AppModule())` currently sets `observerProvider` to the DoubleCheck over `NoOpObserverProvider`. After the change it delegates with a null observer and gets exactly the same provider, so `observerProvider.get()` returns one cached no-op instance as before. `new CouponAppComponent(module, appObserver)` cannot be written today. Afterwards, `observerProvider.get()` returns `appObserver` on every call, and the other providers, `loaderProvider` through `sessionProvider`, are built identically to the one-argument case.

A test should pin down three things. The one-argument constructor and the two-argument constructor with null must give an `observerProvider` whose `get()` returns the same instance on repeated calls, matching current behaviour. With a supplied observer, `get()` must return that exact object by identity every time. The remaining public fields must be non-null in both forms, so the shared constructor body does not accidentally skip any assignment.

@@ -3,6 +3,10 @@
  * exposes it as a public field, and the per-screen components read these fields to build their own
  * graphs. Every provider except contextProvider is wrapped in DoubleCheck, so each yields one
  * cached instance per component. The context is looked up again on every call.
+ *
+ * An observer may be passed to the constructor. observerProvider then returns that instance on
+ * every call instead of the module's no-op observer, and is not wrapped in DoubleCheck because
+ * the instance is already fixed. Without one (or with null) the no-op observer is used as before.
  */
 package app.singleton;
 
@@ -38,9 +42,21 @@
     public final Provider<IdManager> idManagerProvider;
     public final Provider<CouponAnalytics> logSinkProvider;
     public final Provider<CouponSession> sessionProvider;
+    /**
+     * Yields the observer supplied at construction, or the module's cached no-op observer when
+     * none was supplied.
+     */
     public final Provider<CouponObserver> observerProvider;
 
     public CouponAppComponent(AppModule root) {
+        this(root, null);
+    }
+
+    /**
+     * Builds the graph with a caller-supplied observer for coupon events. Passing null behaves
+     * exactly like {@link #CouponAppComponent(AppModule)} and wires the module's no-op observer.
+     */
+    public CouponAppComponent(AppModule root, CouponObserver observer) {
         this.root = root;
         // Construction order matters: homePrefsProvider needs contextProvider, and
         // couponRepositoryProvider needs loaderProvider and homePrefsProvider. Each must be
@@ -56,7 +72,19 @@
         this.idManagerProvider = DoubleCheck.provider(new ServiceProvider(root, 0));
         this.logSinkProvider = DoubleCheck.provider(new LogSinkProvider(root));
         this.sessionProvider = DoubleCheck.provider(new CouponSessionFactory(contextProvider));
-        this.observerProvider = DoubleCheck.provider(new NoOpObserverProvider(root));
+        // A supplied observer is returned as-is; otherwise fall back to the module's no-op one.
+        this.observerProvider = observer != null
+                ? fixedObserver(observer)
+                : DoubleCheck.provider(new NoOpObserverProvider(root));
 
     }
+
+    private static Provider<CouponObserver> fixedObserver(final CouponObserver observer) {
+        return new Provider<CouponObserver>() {
+            @Override
+            public CouponObserver get() {
+                return observer;
+            }
+        };
+    }
 }
